On the guild member list, a member's sex is shown only by a small icon, and the code that picks the icon gives it no text. A screen reader user therefore cannot learn it from the row. Each member row should be announced as one Chinese phrase giving the nickname, the role badge if there is one, the sex and the level. What is drawn on screen should stay as it is.

When a row is bound, the sex is expressed purely as a picture: `ivSex` gets `moments_label_icon_men` when `item.sex == 1` and `moments_label_icon_girl` otherwise. Neither branch sets any text alternative. A fixed description in the layout would not help, because one string cannot follow two different images. The nickname and the role badge are real text, so a screen reader can probably speak them, but the sex is lost.

The smallest remedy would be a content description on `ivSex` alone. I prefer to describe the whole row, because a member is one item to the listener, and separate fragments for badge, name, icon and level are slow to follow. The cost is that a content description on `itemView` normally takes the place of the children's own texts, so the phrase has to carry everything the row says. That is why the badge and the level belong in it as well as the nickname and the sex.

The badge words are currently literals assigned inside the branches of a `when`. Repeating them for the description would let the two drift apart, so I determine the text once as `titleText`, which is null when the member has no badge. The visible badge and the spoken phrase both read it. The mapping stays as it is: type 3 gives "管理员" on `guild_back_title2`, types 2 and 4 give "会长" on `guild_back_title`, and any other type hides `tvTitle`. In the same way, the word for the sex comes out of the `if` that chooses the icon, so picture and speech cannot disagree. This also means that sex 0 is spoken as "女", matching the girl icon it already gets. Whether 0 deserves its own treatment is a separate question about the data.

Take a member with nickname "小雨", type 3, sex 1 and level 5. Today the row shows the "管理员" badge and the men icon, and this code provides no words for the icon. Afterwards it looks the same, and its description is "小雨，管理员，男，等级5". A member "阿明" with type 1, sex 0 and level 0 has no badge, so the description is "阿明，女，等级0", with no empty slot between the commas. `listOfNotNull` takes care of that, and it would also drop a null nickname.

Rows are recycled, so the description has to be assigned on every bind, without any condition; otherwise a reused row could announce the previous member. A test should bind one holder first to a type 3 member and then to a member without a badge, and check that the second description contains no role and that `tvTitle` is gone. It should also cover types 2 and 4, and both sex branches, comparing the icon with the spoken word. I still have to check how `Utility.getSmallLevelBg` words the level in `tvLevel`; the number is probably the same, and "等级" is simply a clear prefix when heard.

@@ -122,34 +122,42 @@
             val tvTitle = helper.getView<TextView>(R.id.tvTitle)
 
             // Maps member type to a badge: 3 shows "管理员" (administrator) and 2 or 4 show "会长"
-            // (president), so type 4 gets the guild_back_title background.
-            when {
-                item.type == 3 -> {
-                    tvTitle.visibility = View.VISIBLE
-                    tvTitle.setBackgroundResource(R.drawable.guild_back_title2)
-                    tvTitle.text = "管理员"
-                }
-                item.type == 2 || item.type == 4 -> {
-                    tvTitle.visibility = View.VISIBLE
-                    tvTitle.setBackgroundResource(R.drawable.guild_back_title)
-                    tvTitle.text = "会长"
-                }
-                else -> {
-                    // Hiding is needed because a recycled row may still show a badge from an
-                    // earlier item.
-                    tvTitle.visibility = View.GONE
-                }
+            // (president). The row's content description below uses the same text.
+            val titleText = when (item.type) {
+                3 -> "管理员"
+                2, 4 -> "会长"
+                else -> null
+            }
+            if (titleText != null) {
+                tvTitle.visibility = View.VISIBLE
+                tvTitle.setBackgroundResource(
+                    if (item.type == 3) R.drawable.guild_back_title2 else R.drawable.guild_back_title
+                )
+                tvTitle.text = titleText
+            } else {
+                // Hiding is needed because a recycled row may still show a badge from an
+                // earlier item.
+                tvTitle.visibility = View.GONE
             }
 
 
             helper.setText(R.id.tvName, item.nickname)
             // Only sex 1 gets the men icon; any other value, including 0, shows the girl icon.
-            if (item.sex == 1) {
+            // The spoken word always matches the icon.
+            val sexText = if (item.sex == 1) {
                 helper.setImageResource(R.id.ivSex, R.drawable.moments_label_icon_men)
+                "男"
             } else {
                 helper.setImageResource(R.id.ivSex, R.drawable.moments_label_icon_girl)
+                "女"
             }
             Utility.getSmallLevelBg(item.level, helper.getView(R.id.tvLevel))
+
+            // Screen readers announce this instead of the child views, so it has to repeat
+            // everything the row shows. Set on every bind because rows are recycled.
+            helper.itemView.contentDescription =
+                listOfNotNull(item.nickname, titleText, sexText, "等级${item.level}")
+                    .joinToString("，")
         }
     }
 }
